Filling a SqlClientInstance with its instances breaks the setter chain: callers must either hand over a complete list or fetch the list and add to it separately. Let callers append one instance or several while chaining, without the object adopting the caller's own list.

The class is meant to be built fluently, and the header comment says that setters return the object for chaining. For instances, though, the only chainable step is setSqlInstance, which assigns the given list straight to the field. Anyone who gets instances one at a time has to prepare a list first or leave the chain and work on what getSqlInstance returns. The assignment also means the object and the caller share one list afterwards.

I want two appending methods, addSqlInstance for a single entity and addSqlInstances for a list. Both go through the no-argument getter, which replaces a null field with a stored default, so the first append needs no setup. Making setSqlInstance copy or append instead would be the wrong route, because callers may rely on it replacing the list and keeping the very one they pass. Distinct names for the single and list forms also keep a literal null argument from being ambiguous between overloads.

Take a fresh object and two entities a and b. Today, setSqlInstance with a list holding a, followed by the caller adding b to that list, leaves the object with a and b. With addSqlInstances and the same list, the object holds only a after the caller's later add, because the elements go into its own list. Chaining addSqlInstance(a) and addSqlInstance(b) gives a, then b.

The entities themselves are kept by reference, so a later change to a still shows through. Passing an empty list to addSqlInstances on a fresh object turns the unset field into an empty list, which the boolean getter with false then reports as empty and not null. If someone has set an unmodifiable list, appending throws, just as adding to the fetched list does. A test should pin down the order, the returned object being the same one, and independence from the passed list. The header comment should mention the appending methods too.

@@ -3,7 +3,8 @@
  * serializable carrier. Each getter has two forms. The no-argument form replaces a null field with
  * a new default and stores it. The boolean form with false returns the raw field, which can still
  * be null, so callers can tell an unset field from an empty one. Setters return the object for
- * chaining, and getAllFields reports the two names held in Fields.
+ * chaining, as do the methods that append to a list, and getAllFields reports the two names held
+ * in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -86,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Goes through getSqlInstance, so the first add creates the list. The instance is kept as
+     * given, not copied.
+     */
+    public SqlClientInstance addSqlInstance(InstanceEntity instance) {
+        getSqlInstance().add(instance);
+        return this;
+    }
+
+    /**
+     * Appends the instances in their given order. Unlike setSqlInstance, this does not keep the
+     * passed list itself, so later changes to that list do not show here.
+     */
+    public SqlClientInstance addSqlInstances(List<InstanceEntity> instances) {
+        getSqlInstance().addAll(instances);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
 		if(metaInfo==null)
 			metaInfo= new ArrayList<NameValue>();
